The mention suggestions show each member's name as plain text, so a user who has typed a few letters cannot see why a row was suggested. Let the code filling the list optionally supply the typed text, and show its first match in each member's name in bold, ignoring case.

In the member row, `txtInitials` receives the result of `ChannelUtils.getDisplayName(member)` unchanged, and `addAll` accepts only the list of members. The adapter therefore never learns what the user typed, and every suggested name looks the same from its first letter to its last. When several similar names are listed, the user has to compare each one with the input by eye.

The typed text belongs with the rows it produced, so I make it an optional second argument of `addAll`. `MentionsFragment` fills the list through `addAll` after creating the adapter, and an empty default keeps a call that passes only the list compiling and showing plain names. A separate setter would need its own redraw and could drift out of step with the rows. `addAll` already calls `notifyDataSetChanged()`, so storing the text before that call is enough for every row to be bound with it. The fragment still has to pass the text before users see any bold.

For a display name of "Anna Bell" and the typed text "be", the row shows plain "Anna Bell" today. With the change, the case-insensitive search finds index 5, and the bold span covers 5 up to 7, which is "Be". For "xy" the search returns -1 and the name stays plain. I build the span on a copy of the displayed name, so the spelling and capitals stay as they are. Only the first match is marked, which is enough to explain the row.

A member may be suggested because of a field that the display name does not contain, and that row simply stays plain. The text should come without the leading "@", since a display name probably does not contain one, so I state that in the comment. A later `addAll` without the text clears the highlighting for all rows. A test should pin down the span bounds for a match in different case, the absence of a bold span when nothing matches, and plain names when only the list is passed.

@@ -1,6 +1,10 @@
 package app.community.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +56,7 @@
             holder.binding.txtCount.setVisibility(View.GONE)
             holder.binding.ivAvatar.setVisibility(View.VISIBLE)
             holder.binding.cardSecondary.setVisibility(View.VISIBLE)
-            holder.binding.txtInitials.text = ChannelUtils.getDisplayName(member)
+            holder.binding.txtInitials.text = highlightQuery(ChannelUtils.getDisplayName(member))
             holder.binding.ivAvatar.setVisibility(View.VISIBLE)
             holder.binding.txtName.setVisibility(View.GONE)
             MediaPicker.loadImage(
@@ -80,12 +84,26 @@
         bindMember(holder as MentionViewHolder, position)
     }
 
+    private var query = ""
+
     /**
      * addAll and clear redraw the whole list rather than only the changed range.
+     * The query is the typed text without the leading "@"; its first match in each member's
+     * name is shown in bold. An empty query leaves all names plain.
      */
-    fun addAll(newItems: List<Member>) {
+    fun addAll(newItems: List<Member>, query: String = "") {
+        this.query = query
         members.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun clear() {
